The shell's swipe command only ever goes one way. It turns a pager to the next page, turns a wheel forward by one item, moves a slider a quarter of its track to the right, and scrolls a list down. Once a session has swiped past something, the only way back is to restart, or to hope a tap gets there. Any word typed after the view's id is silently ignored.

Swipe should also be able to go the other way when written as `swipe <id> back`. That means the previous page, the wheel turned the other way, the slider moved left, and the list scrolled up. Any other word after the id should be reported as an error. The command list printed at start should show the new form.

Today the swipe case in the command loop calls swipe(find(w[1])) and then pumps for 600 ms. The line is split with a limit of 3, so anything after the id lands in w[2], and nothing reads it. Each branch of swipe has a fixed forward direction:

- a vertical RecyclerView climbs to the first view that canScrollVertically(1) and scrolls it by its height;
- a WheelView gets changeValueByOne(true);
- a horizontal RecyclerView smooth-scrolls to the first child's adapter position plus one;
- a ViewPager goes to getCurrentItem() + 1;
- an AbsSeekBar gets a touch at its progress fraction plus 0.25, capped at 1.

None of these can be reversed. For a session driven by hand or by a script, that is a real gap. A banner pager, a product list scrolled down to load more, and a wheel picker set one step too far all leave the user stuck.

I want one option on the existing command rather than a new command. Swipe is already the verb for "move this through its content", so the way back belongs to it as a direction. A separate command would duplicate the whole type switch. I read the option from w[2], which the split already provides.

Silently ignoring a stray word is worse once words there start to mean something. "swipe pager bak" would otherwise turn forward without a complaint. So a small static helper decides the direction. With fewer than three words it returns false, meaning forward, as today. With "back" it returns true. Anything else throws an IllegalArgumentException naming the word, and the loop's catch prints it as "[shell] error: ..." like every other mistake. Inside swipe I keep a boolean back and derive an int direction of -1 or +1 from it, so each branch changes only its sign.

The vertical list branch climbs while !canScrollVertically(direction) and scrolls by direction * getHeight(). Going up, a full-height RecyclerView usually cannot scroll up itself, so the climb reaches the scroll view around it, as the forward case does. I leave the dispatchOnScrollChanged call unchanged. Watchers such as a load-more trigger probably only react near the bottom, so telling them about an upward scroll is harmless and matches what a phone's frame would do.

For the wheel, changeValueByOne already takes a boolean for increment, so backwards passes !back. The comment changes to say that a tap above the middle turns it the other way.

The horizontal RecyclerView and the ViewPager need a floor. Going back from the first page would give position -1. ViewPager probably clamps that itself, but smoothScrollToPosition with -1 is not something I want to rely on. So both take Math.max(0, ...), and swiping back on the first page stays there. I also checked the forward case. The old expression was getChildAdapterPosition(first) + 1, and even when that position is NO_POSITION (-1) the result is 0. Math.max(0, 0) is still 0, so forward behaviour is unchanged.

The slider's fraction becomes Math.max(0f, Math.min(1f, progress / max + direction * 0.25f)). Forward, progress / max is never negative, so the new lower bound never applies and the old result stands. Backwards, the thumb stops at the start of the track instead of being placed left of the padding. The comment changes to say the thumb goes right, or left backwards, as far as the ends.

Here are examples with their values. A ViewPager on item 2 with "swipe pager back" today goes to item 3, because "back" is ignored. With the change it goes to item 1, and on item 0 it stays on 0. A SeekBar at progress 50 of 100 with "swipe bar back" today is touched at fraction 0.75. With the change it is touched at 0.25, and at progress 10 it is touched at 0, not at -0.15. "swipe bar sideways" today moves the thumb right. With the change it prints an error saying swipe takes only back after the id, not sideways. Plain "swipe list" gives exactly what it gives today.

Beyond the command loop and swipe itself, the startup line listing the commands changes "swipe <id>" to "swipe <id> [back]", and swipe's doc comment describes both directions. The "is not a pager" error for unsupported views stays as it is. Swipe is private, so no other class calls it. The static answer and installMapApp methods that tests use are untouched. The README probably lists the commands too and should get the same one-word addition.

Since this shell runs from ./start and not in the suite, a check would best be a small Robolectric case. It would drive a ViewPager forward twice and back once and expect item 1. It would swipe back on item 0 and expect item 0. It would give a SeekBar at 10 of 100 a backwards swipe and expect progress 0. It would also confirm that an unknown word after the id is rejected, not treated as forward.

@@ -87,7 +87,7 @@
                 System.getProperty("server.data", "stubs/server/data.json"));
         System.setProperty("base.url", "http://127.0.0.1:" + server.port() + "/");
         StandIn.routeMedia(server.port());
-        System.out.println("[shell] server http://127.0.0.1:" + server.port() + "/ ; commands: screen, tap <id|text>[#n], type <id> <text>, enter <id>, swipe <id>, pull <id>, back, wait <ms>, shot <file.png>, allow, deny, open <activity> [key=value ...], wifi <ssid>|off, location <lat> <lng>, notification, restart, quit");
+        System.out.println("[shell] server http://127.0.0.1:" + server.port() + "/ ; commands: screen, tap <id|text>[#n], type <id> <text>, enter <id>, swipe <id> [back], pull <id>, back, wait <ms>, shot <file.png>, allow, deny, open <activity> [key=value ...], wifi <ssid>|off, location <lat> <lng>, notification, restart, quit");
         installMapApp();
         WeChatApp.install();
         PhoneVideos.install();
@@ -104,7 +104,7 @@
                     case "press": find(line.trim().substring(6).trim()).performLongClick(); break;
                     case "type": field(find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
                     case "enter": enter(field(find(w[1]))); break;
-                    case "swipe": swipe(find(w[1])); pump(600); break;
+                    case "swipe": swipe(find(w[1]), backward(w)); pump(600); break;
                     case "pull": ReflectionHelpers.callInstanceMethod(find(w[1]), "startRefresh"); pump(600); break;
                     case "back": back(); break;
                     case "wait": pump(Long.parseLong(w[1])); break;
@@ -243,6 +243,13 @@
         }
     }
 
+    /** Whether the swipe command asks for the way back ("swipe <id> back"); any other word after the id is a mistake. */
+    private static boolean backward(String[] w) {
+        if (w.length < 3) return false;
+        if (!"back".equals(w[2])) throw new IllegalArgumentException("swipe takes only back after the id, not " + w[2]);
+        return true;
+    }
+
     private void back() {
         Dialog dialog = dialog();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -507,28 +514,31 @@
 
     /**
      * Turns a pager (RecyclerView or ViewPager) to its next page, a wheel by one item, a slider a quarter of its track right, or scrolls a
-     * vertical list down by a screen (or, where it lies at full height, the view it scrolls in), as a finger's swipe would.
+     * vertical list down by a screen (or, where it lies at full height, the view it scrolls in), as a finger's swipe would. Backwards
+     * (back) it turns the pager to its previous page (the first page stays), the wheel the other way, the slider a quarter left, and
+     * scrolls the list up.
      */
-    private void swipe(View v) {
+    private void swipe(View v, boolean back) {
+        int direction = back ? -1 : 1;
         if (v instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) v).getLayoutManager().canScrollVertically()) {
-            while (!v.canScrollVertically(1) && v.getParent() instanceof View) v = (View) v.getParent();
-            if (v.canScrollVertically(1)) v.scrollBy(0, v.getHeight());
+            while (!v.canScrollVertically(direction) && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.canScrollVertically(direction)) v.scrollBy(0, direction * v.getHeight());
             // The next frame tells the scroll's watchers (a refresh layout's load-more), as the phone's window does.
             ReflectionHelpers.callInstanceMethod(v.getViewTreeObserver(), "dispatchOnScrollChanged");
         } else if (v instanceof com.contrarywind.view.WheelView) {
-            // As a tap below the wheel's middle does: the wheel turns and calls its item-selected listener.
-            ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, v, "changeValueByOne", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            // As a tap below the wheel's middle does (above it, backwards): the wheel turns and calls its item-selected listener.
+            ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, v, "changeValueByOne", ReflectionHelpers.ClassParameter.from(boolean.class, !back));
         } else if (v instanceof androidx.recyclerview.widget.RecyclerView) {
             androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
             View first = list.getLayoutManager().getChildAt(0);
-            list.smoothScrollToPosition(list.getChildAdapterPosition(first) + 1);
+            list.smoothScrollToPosition(Math.max(0, list.getChildAdapterPosition(first) + direction));
         } else if (v instanceof androidx.viewpager.widget.ViewPager) {
             androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) v;
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            pager.setCurrentItem(Math.max(0, pager.getCurrentItem() + direction), true);
         } else if (v instanceof android.widget.AbsSeekBar) {
-            // A finger puts the slider's thumb a quarter of its track further right (the end at most).
+            // A finger puts the slider's thumb a quarter of its track further right, or left backwards (the ends at most).
             android.widget.AbsSeekBar bar = (android.widget.AbsSeekBar) v;
-            float fraction = Math.min(1f, (float) bar.getProgress() / bar.getMax() + 0.25f);
+            float fraction = Math.max(0f, Math.min(1f, (float) bar.getProgress() / bar.getMax() + direction * 0.25f));
             float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 MotionEvent touch = MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0);
